The company picker can only run a search by tapping the search button. Pressing the keyboard's search or enter key does nothing useful. Both should run the same search, since typing a name and hitting the key is the natural way to search.

Today a search starts only through `onClick` for `R.id.btn_search`. That handler hides the keyboard with `DeviceUtil.hideKeyBoard(content, this)` and calls `refreshLayout.autoRefresh()`. According to its comment, that call goes through the refresh listener, so `getList(false)` runs from page 1 with the new text. The `content` field is only looked up with `findViewById` and gets no editor listener. A user who types a company name and presses the key in the corner of the keyboard gets either nothing or a line break, depending on how the layout configures the field. They then have to reach for the button.

I want both triggers to share the same steps, so I am moving the two lines out of `onClick` into a private `search()` method and calling it from both places. That way the hide-keyboard step and the comment about going through the refresh listener live in one spot. I could instead call `onClick(v)` from the editor listener. But that would tie the key handling to the button's view id, which reads oddly. I am also setting the field to single line with `EditorInfo.IME_ACTION_SEARCH` in code. The IME only offers an action key on single-line inputs, and the layout probably does not guarantee that.

On edge cases, keyboards differ. Many report `IME_ACTION_SEARCH`, but some deliver a plain enter key with `IME_NULL` and a `KeyEvent`. I handle that second case too, reacting only to `ACTION_DOWN`. Otherwise the down and up events would each start a refresh. Returning true for the handled cases stops the default behaviour. Any other action returns false and is left alone. An empty search text behaves the same as pressing the button with an empty field. A test should check that the search key and the enter key each call `autoRefresh` once and hide the keyboard.

For example, if the user types "钢" and presses search, the current code does nothing and the list still shows page 1 for an empty search text. With the change, the keyboard closes and `getList(false)` posts `searchValue` "钢" with page 1, which replaces the list. Tapping the button gives exactly the same result as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -69,6 +71,25 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
         content = findViewById(R.id.content);
         refreshLayout = findViewById(R.id.refresh);
+
+        // The keyboard's search key (or a plain enter key) runs the same search as the button.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void search() {
+        DeviceUtil.hideKeyBoard(content, this);
+        // Search goes through the refresh listener, so it runs getList(false) with the new
+        // text from page 1.
+        refreshLayout.autoRefresh();
     }
 
     private void initList() {
@@ -165,10 +186,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
-            DeviceUtil.hideKeyBoard(content, this);
-            // Search goes through the refresh listener, so it runs getList(false) with the new
-            // text from page 1.
-            refreshLayout.autoRefresh();
+            search();
         }
     }
 }
